The table of logged-in users can only be read one account at a time, and only when the caller already knows the user id or the account. A login screen therefore cannot offer the accounts used before, cannot pre-fill the most recent one, and cannot let someone forget an account: once written, a row stays forever. The user store should be able to list every stored user with the most recently active first, return just the most recent one, and remove a user by account. Existing lookups and writes must behave exactly as they do now.

Today the class has one read path, getUser, which picks its selection from the arguments. A nonzero userId matches on user_id, a zero id matches on account, and only the first row is turned into a Login. To turn a row into a Login it builds a JsonObject from six columns in a fixed order and lets Gson fill the bean. The two JSON blob columns are parsed back as trees and left out when null. For writing there are addUser, two updateUser overloads keyed on account, and a private toValues. Nothing enumerates the table and nothing deletes from it.

That gap matters because of what the table is for. The class comment says it holds the users that have logged in. The obvious consumers of such a table are an account picker and a "remember last login" field, and both need the whole set or the newest entry without knowing a key in advance. Removing a remembered account also has no way through this class, so a caller would have to go around the DAO to the DBHelper and repeat the table and column names. I want those operations here, next to the code that already knows the column layout.

"Most recent" needs a definite meaning, and the existing writes supply one. toValues always puts updatetime, and addUser goes through toValues, so a freshly inserted row has updatetime set as well as createtime. updateUser(String, UserInfo) also stamps updatetime. Ordering by updatetime descending therefore gives the most recently written user first. That is the user who last logged in, or whose info was last refreshed after a login, which normally happens right after it. Two writes in the same millisecond would compare equal, so I add createtime descending as a tie-break. I keep that ordering in one constant so the list query and the latest-user query cannot drift apart.

The biggest structural point is the cursor-to-Login conversion. It currently lives inline in getUser and depends on the column positions 0 to 5 in the projection array written inline in the same call. If I copy that into two more queries, three places must agree on the order. Instead I lift the projection into a static COLUMNS array and move the JsonObject building into a private readLogin(Cursor). readLogin reads the current row by the same indices and adds the same property names, and it still omits userInfo and schoolSimpleInfo when their columns are null. getUser then only needs to query with COLUMNS and return c.moveToFirst() ? readLogin(c) : null. The cursor is still closed in the same finally block.

I considered the other route the code hints at: building each Login by hand with setters instead of going through Gson. That would change how the bean gets filled, for example which fields stay at their Gson defaults. It would also duplicate knowledge the JSON property names already carry. Keeping the single Gson path means getUser returns exactly what it returns now, and the new methods return beans built the same way.

For the list I query with no selection, COLUMNS, and the recency order, then walk the cursor with moveToNext and collect into an ArrayList sized by getCount. An empty table gives an empty list rather than null. That is easier for a picker to bind, and I document it in the same style as getUser's "没有时为null". For the single newest user I use the query overload that takes a limit, pass "1", and return null when the cursor is empty, matching getUser's contract. Limiting in SQL avoids reading every row just to take the first, even though the table will be small.

Deletion goes by account, like both updates, because account is the key addUser writes and the updates match on. I return whether any row was removed, so a caller can tell whether the account was actually stored. A user id is not a safe key for this: getUser treats 0 as "not given", and nothing in the writes makes user_id unique. Deleting by account with a bound argument mirrors updateUser's where clause exactly.

On edge cases: passing a null account to the delete binds a null argument. That fails the same way updateUser(login) with a null account already does, so I add no special case. The list holds whatever pwd the rows contain, which is the same value getUser already hands out, and toValues' rule of storing "" for a null password is untouched. The serverToken and module note in the class javadoc stays true, since none of the new reads touch other tables.

Here are concrete values, using the accounts from the existing DAO test. Suppose "10000000000" is written at t1 and later some second account "10000000002" is added at t2 > t1. Today the only way to reach either is getUser with the user id or the account already in hand, and there is no way to learn that both exist. With the change, the user list returns the t2 account first and "10000000000" second, and the latest-user query returns the t2 account. If updateUser("10000000000", info) then runs at t3, "10000000000" moves to the front, because that overload stamps updatetime.

The second example is deletion. After addUser for "10000000000", getUser(0L, "10000000000") returns the bean, and today it keeps doing so indefinitely. Removing that account returns true, and afterwards getUser(0L, "10000000000") returns null and getUser(100000110001L, null) finds nothing either. A second removal of the same account returns false.

The header block comment at the top describes getUser as the only reader. I rewrite its last sentence so it also mentions listing, the newest user and removal, and so it says that every read builds the bean from one JSON object. The comment about property names deciding which Login fields Gson fills moves with the code into readLogin, where it is still true. The comment about the blob columns moves there too. getUser keeps its "only the first matching row is read" note. The only new imports are java.util.ArrayList and java.util.List.

Callers are unaffected. AbstractHttpPost only obtains the singleton, and the login test reads the password through getUser(0L, ACCOUNT), which returns the same bean. The DAO test's add, update and lookup calls keep their signatures and results. A test for the new behaviour should write two accounts with distinct timestamps and assert the list order and the newest user. It should then update the older one's info and assert it moves to the front. It should also delete one account and assert both the boolean and that getUser no longer finds it by account or by id. Finally, it should check that an empty table yields an empty list and a null newest user.

@@ -2,7 +2,9 @@
  * Stores logged-in users and rebuilds them as Login beans. Writes share toValues, which sets
  * password, user id and IM token, and sets the two JSON columns only when present. addUser adds
  * account and createtime, and the updates match rows by account. getUser finds a row by user id,
- * or by account when the id is 0, and hands the columns to Gson as one JSON object.
+ * or by account when the id is 0; getUsers lists every stored user with the most recently written
+ * first, getLastUser returns the newest of them, and deleteUser forgets an account. Every read hands
+ * the columns of a row to Gson as one JSON object.
  */
 package db;
 
@@ -19,6 +21,9 @@
 import db.table.UserTable;
 import db.table.UserTable.UserColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录过的用户。serverToken与模块不存于此表
  */
@@ -27,6 +32,13 @@
 	private static UserDao instance;
 
 	private static final Gson gson = new Gson();
+
+	// Read order of the columns; readLogin relies on these positions.
+	private static final String[] COLUMNS = { UserColumns.account, UserColumns.pwd, UserColumns.user_id,
+			UserColumns.im_token, UserColumns.user_info, UserColumns.school_simple_info };
+
+	// Most recently written first; createtime breaks ties between rows written in the same millisecond.
+	private static final String ORDER_RECENT = UserColumns.updatetime + " DESC, " + UserColumns.createtime + " DESC";
 
 	private final DBHelper helper;
 
@@ -51,30 +63,42 @@
 		// Column and argument switch together: a nonzero userId ignores account.
 		String selection = userId != 0 ? UserColumns.user_id + "=?" : UserColumns.account + "=?";
 		String arg = userId != 0 ? String.valueOf(userId) : account;
-		Cursor c = helper.getReadableDatabase().query(UserTable.table,
-				new String[] { UserColumns.account, UserColumns.pwd, UserColumns.user_id, UserColumns.im_token,
-						UserColumns.user_info, UserColumns.school_simple_info },
-				selection, new String[] { arg }, null, null, null);
+		Cursor c = helper.getReadableDatabase().query(UserTable.table, COLUMNS, selection, new String[] { arg }, null,
+				null, null);
 		try {
 			// Only the first matching row is read.
-			if (!c.moveToFirst()) {
-				return null;
+			return c.moveToFirst() ? readLogin(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 所有登录过的用户，最近写入的在前
+	 * @return 没有时为空列表
+	 */
+	public List<Login> getUsers() {
+		Cursor c = helper.getReadableDatabase().query(UserTable.table, COLUMNS, null, null, null, null, ORDER_RECENT);
+		try {
+			List<Login> users = new ArrayList<Login>(c.getCount());
+			while (c.moveToNext()) {
+				users.add(readLogin(c));
 			}
-			// The property names set here decide which Login fields Gson fills from the columns.
-			JsonObject obj = new JsonObject();
-			obj.addProperty("account", c.getString(0));
-			obj.addProperty("pwd", c.getString(1));
-			obj.addProperty("userId", c.getLong(2));
-			obj.addProperty("imToken", c.getString(3));
-			// The two blob columns hold JSON text written by toValues and are parsed back as
-			// trees; a null column leaves the property out.
-			if (c.getString(4) != null) {
-				obj.add("userInfo", JsonParser.parseString(c.getString(4)));
-			}
-			if (c.getString(5) != null) {
-				obj.add("schoolSimpleInfo", JsonParser.parseString(c.getString(5)));
-			}
-			return gson.fromJson(obj, Login.class);
+			return users;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 最近写入的用户
+	 * @return 没有时为null
+	 */
+	public Login getLastUser() {
+		Cursor c = helper.getReadableDatabase().query(UserTable.table, COLUMNS, null, null, null, null, ORDER_RECENT,
+				"1");
+		try {
+			return c.moveToFirst() ? readLogin(c) : null;
 		} finally {
 			c.close();
 		}
@@ -106,6 +130,36 @@
 				new String[] { account });
 	}
 
+	/**
+	 * 按account删除
+	 * @return 有行被删除时为true
+	 */
+	public boolean deleteUser(String account) {
+		return helper.getWritableDatabase().delete(UserTable.table, UserColumns.account + "=?",
+				new String[] { account }) > 0;
+	}
+
+	/**
+	 * Builds a Login from the current row of a cursor queried with COLUMNS.
+	 */
+	private Login readLogin(Cursor c) {
+		// The property names set here decide which Login fields Gson fills from the columns.
+		JsonObject obj = new JsonObject();
+		obj.addProperty("account", c.getString(0));
+		obj.addProperty("pwd", c.getString(1));
+		obj.addProperty("userId", c.getLong(2));
+		obj.addProperty("imToken", c.getString(3));
+		// The two blob columns hold JSON text written by toValues and are parsed back as
+		// trees; a null column leaves the property out.
+		if (c.getString(4) != null) {
+			obj.add("userInfo", JsonParser.parseString(c.getString(4)));
+		}
+		if (c.getString(5) != null) {
+			obj.add("schoolSimpleInfo", JsonParser.parseString(c.getString(5)));
+		}
+		return gson.fromJson(obj, Login.class);
+	}
+
 	private ContentValues toValues(Login login) {
 		ContentValues values = new ContentValues();
 		// A null password is stored as an empty string.
